Start-up gives up at the first data failure. If the configured scenario cannot be selected, the studio opens its workspace with no scenario chosen. If the initial workspace cannot be opened, no other is tried, even when others exist. The only trace is a log warning.

Start-up should carry on to the next sensible choice: the workspace's own selection when the configured scenario fails, another existing workspace when the initial one fails. It must never create a workspace because of a failure. Log every failure, and let code holding the service implementation find out afterwards what was selected and what went wrong.

The start-up selection in configureWorkspaceScenario puts three different things inside one try block: setting the workspace, selecting the configured scenario link, and selecting an item from the workspace itself when no link is configured. A single catch of IloDataException ends all of it with one warning. So the first step that fails decides the whole outcome, whichever step it is and whatever alternatives remain.

That is too coarse, because the steps are not equally fatal. A scenario link that no longer resolves says little about the workspace around it, and the code already has a way to pick something without a link, namely selectCurrentWorkspaceItem. Today that call sits in the else branch of a null check on the link, so it is reached only when no link is configured, never when a configured one turns out to be unusable.

Take a configuration naming workspace A and link L, where A opens and selecting L throws. Under the present lines setWorkspace(A) succeeds, selectCurrentScenarioLink throws, one warning is logged and the method ends. A is open, and start-up makes no further attempt at a scenario. With the new lines the same warning is logged, then selectCurrentWorkspaceItem runs for A. The outcome records A as the workspace, says the configured scenario was not selected, and carries one problem.

The second case is worse for the user. Suppose A and B both exist and setWorkspace(A) throws. Today the catch logs and nothing else is tried, although B may be perfectly healthy. It makes no difference whether A was configured or came from getOrCreateDefaultWorkspace, which hands back the first existing workspace without knowing whether it can be opened. After the change A's failure is logged, B is set, and an item is chosen from B. The outcome then says B, marks it as a fallback, and again lists one problem.

I keep getOrCreateDefaultWorkspace exactly as it is and keep calling it only when the configuration names no workspace. It is protected, so a subclass may well override it, and its answer should still be the first thing tried. Calling it again after a failure would not help either: with A still first in iteration order it would return A once more. The fallback therefore goes through the existing workspaces itself and leaves out the one that has just failed.

Creation needs particular care. The default lookup creates a workspace when none exist and permission allows it. Reusing that rule after a failure could write a new workspace into the data store merely because a configured one was unreadable, which I consider a bad surprise. The fallback only ever considers workspaces that already exist, and I say so in the comment on the default lookup, so that nobody later joins the two paths.

The configured link belongs with the first choice only. If A fails and B is opened instead, L most likely names a scenario in A, and selecting it could pull the studio back towards the workspace that could not be opened. So a fallback workspace always uses its own selection. When no workspace is configured but a link is, the link is still applied to the default workspace, just as happens now; whether that combination makes sense is a separate question.

Reading the list of workspaces is a risk of its own. When setWorkspace fails because the data layer is in trouble, asking the data service for its workspaces may fail in the same way. Today such trouble still lets the layout step run, and I must not lose that. The list is therefore gathered in a method that declares IloDataException, and its caller reports the failure and stops looking. The candidates are copied into a fresh list before any is tried, so listeners reacting to a workspace change cannot disturb the iteration.

I give the individual steps a throws clause for the same exception. The present try block does not reveal which of its four calls actually raises IloDataException, and if it is a checked type, a narrow catch around a call that never declares it would not compile. Declaring it on the small step methods keeps each catch valid either way and leaves the handling with the code that knows what to try next. The existing link-or-item branch survives as one such step, called once with the link and, only if that fails, a second time with null.

Some behaviour is deliberately left alone. A null workspace is still passed to setWorkspace, as today, and if that call fails there is no search, since there was no choice to replace. If the workspace opens but its own item selection fails too, I stay in that workspace instead of moving on: it is usable, and the user can pick a scenario by hand. Other runtime exceptions still propagate. The link is now read just outside a try, after the workspace has opened, much as the initial workspace is already read outside one.

For finding out what happened, a log entry is a poor channel for code. configureStudio returns nothing, and widening its signature would involve the service interface, so I keep an outcome object on the implementation. It holds the opened workspace, whether that was a fallback, whether the configured scenario became current, and the data failures in the order they were met. The list handed out is unmodifiable, because it describes something that has already happened. Before the first selection there is no outcome, and the accessor returns null.

That accessor has limited reach for now. IloDecisionStudio constructs this class but keeps it in a variable of type IloStudioService, so code working through the interface does not see the new method without going through the implementation type. The constructor keeps its parameters, so that line compiles and behaves as before. Exposing the outcome on the interface can follow once someone needs it there; every failure still reaches the log at warning level with its localized message and stack trace.

One consequence deserves mention: every attempt to set a workspace probably raises context events, and each of those refreshes the actions. Several failing candidates may thus cause several refreshes before start-up settles. I accept that, because the last successful setWorkspace is also the last one made, so the state the actions finally reflect should be the right one. If setWorkspace throws after partly changing the selection, a later success replaces it; if every candidate fails, whatever selection exists stays, as it does today.

Tests should use a workspace service that fails for chosen workspaces. They should pin that a failing link leads to the workspace's own selection in the same workspace, that a failing first workspace leads to the second with the configured link never used, that no workspace is created after a failure, and that configureLayout still runs when every attempt and even the listing fails. A plain successful start should select exactly what it selects now, with an empty problem list and no fallback mark. A null workspace should give an outcome whose workspace is null.

@@ -4,6 +4,7 @@
  * service; layout, view-state and dashboard calls go to the view-state service; action and
  * status-bar calls go to the studio application. Its own logic is start-up configuration:
  * configureStudio selects the initial workspace and scenario, falling back to a default workspace,
+ * or to another existing one if the first choice cannot be opened, and records the outcome. It
  * then asks the studio to configure its layout. Every context-manager change triggers an action
  * refresh.
  */
@@ -44,6 +45,8 @@
 
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.logging.Level;
 
@@ -63,6 +66,8 @@
     private final IloViewService _viewService;
     private final IloViewStateService _viewStateService;
     private IloStudioConfiguration _configuration;
+    // Outcome of the latest start-up selection; null until one has run.
+    private StartupResult _startupResult;
 
     public IloStudioServiceImpl(IloDecisionStudio decisionStudio,
             IloStudioApplication studioApplication,
@@ -216,6 +221,14 @@
     }
 
     /**
+     * Tells what the latest start-up selection ended with, or null if none has run yet. Replacing
+     * the configuration does not change it; only the next configureStudio call does.
+     */
+    public StartupResult getStartupResult() {
+        return _startupResult;
+    }
+
+    /**
      * Replacing the configuration affects only later configureStudio calls; nothing is reapplied
      * here.
      */
@@ -226,7 +239,8 @@
 
     /**
      * Workspace and scenario are selected before the layout is configured. A data failure in that
-     * first step is logged rather than thrown, so the layout step still runs.
+     * first step is logged rather than thrown, and the next sensible choice is tried, so the
+     * layout step still runs. getStartupResult tells afterwards what was selected.
      */
     public void configureStudio() {
         configureWorkspaceScenario();
@@ -237,6 +251,8 @@
         IloWorkspaceService ws = getApplicationContext().getService(
                 IloWorkspaceService.class);
         IloStudioConfiguration config = getStudioConfiguration();
+        StartupResult result = new StartupResult();
+        _startupResult = result;
         // An explicit workspace in the configuration wins. Only a null one falls back to the
         // default lookup, which may itself yield null.
         IloWorkspace workspace = config.getInitialWorkspace();
@@ -244,38 +260,108 @@
         if (workspace == null) {
             workspace = getOrCreateDefaultWorkspace();
         }
+        // Only data exceptions lead to another choice; other runtime exceptions propagate.
         try {
-            // set selected workspace
-            ws.setWorkspace(workspace);
-            // set selected scenario
+            openWorkspace(ws, workspace, result);
+        } catch (IloDataException e) {
+            reportStartupProblem(e, result);
             if (workspace != null) {
-                IloScenarioLink initialScenarioLink = config.getInitialScenarioLink();
-                // With a configured link, the scenario it names becomes current; otherwise the
-                // helper selects from the workspace itself. For example, a configuration given
-                // only a workspace has a null link and takes the else branch.
-                if (initialScenarioLink != null) {
-                    IloWorkspaceServiceHelper.selectCurrentScenarioLink(ws,
-                            initialScenarioLink);
-                } else {
-                    IloWorkspaceServiceHelper.selectCurrentWorkspaceItem(ws,
-                            workspace);
-                }
+                openFallbackWorkspace(ws, workspace, result);
             }
-            // initial layout is set inside the Studio
+            return;
+        }
+        if (workspace != null) {
+            openScenario(ws, workspace, config.getInitialScenarioLink(),
+                    result);
+        }
+        // initial layout is set inside the Studio
+    }
+
+    private void openWorkspace(IloWorkspaceService ws, IloWorkspace workspace,
+            StartupResult result) throws IloDataException {
+        ws.setWorkspace(workspace);
+        result._workspace = workspace;
+    }
+
+    /**
+     * Opens the first existing workspace that can be opened, leaving out the one that failed. The
+     * configured scenario link is not used here, as it was meant for the failed workspace.
+     */
+    private void openFallbackWorkspace(IloWorkspaceService ws,
+            IloWorkspace failed, StartupResult result) {
+        List<IloWorkspace> candidates;
+        try {
+            candidates = getOtherWorkspaces(failed);
         } catch (IloDataException e) {
-            // Only data exceptions are caught, logged as warnings with their stack trace, and any
-            // selection made before the failure stays in place. Other runtime exceptions
-            // propagate.
-            IloLogger.getDesktopStudioLogger().log(Level.WARNING,
-                    e.getLocalizedMessage(), e);
-        }
+            reportStartupProblem(e, result);
+            return;
+        }
+        for (IloWorkspace candidate : candidates) {
+            try {
+                openWorkspace(ws, candidate, result);
+            } catch (IloDataException e) {
+                reportStartupProblem(e, result);
+                continue;
+            }
+            result._fallbackWorkspace = true;
+            openScenario(ws, candidate, null, result);
+            return;
+        }
+    }
+
+    private List<IloWorkspace> getOtherWorkspaces(IloWorkspace failed)
+            throws IloDataException {
+        IloDataService dataService = getApplicationContext().getService(
+                IloDataService.class);
+        List<IloWorkspace> others = new ArrayList<IloWorkspace>();
+        for (IloWorkspace candidate : dataService.getWorkspaces()) {
+            if (!candidate.equals(failed)) {
+                others.add(candidate);
+            }
+        }
+        return others;
+    }
+
+    /**
+     * If the given link cannot be selected, the workspace's own selection is tried instead. If
+     * that fails as well, the workspace stays open.
+     */
+    private void openScenario(IloWorkspaceService ws, IloWorkspace workspace,
+            IloScenarioLink link, StartupResult result) {
+        try {
+            selectScenario(ws, workspace, link);
+            result._configuredScenario = link != null;
+        } catch (IloDataException e) {
+            reportStartupProblem(e, result);
+            if (link != null) {
+                openScenario(ws, workspace, null, result);
+            }
+        }
+    }
+
+    private void selectScenario(IloWorkspaceService ws, IloWorkspace workspace,
+            IloScenarioLink link) throws IloDataException {
+        // With a link, the scenario it names becomes current; otherwise the helper selects from
+        // the workspace itself.
+        if (link != null) {
+            IloWorkspaceServiceHelper.selectCurrentScenarioLink(ws, link);
+        } else {
+            IloWorkspaceServiceHelper.selectCurrentWorkspaceItem(ws, workspace);
+        }
+    }
+
+    private void reportStartupProblem(IloDataException e, StartupResult result) {
+        result._problems.add(e);
+        IloLogger.getDesktopStudioLogger().log(Level.WARNING,
+                e.getLocalizedMessage(), e);
     }
 
     /**
      * Gives one of three outcomes. No workspaces plus create permission gives a newly created
      * workspace, and no workspaces without permission gives null. Otherwise the result is the
      * first workspace in the collection's iteration order. For example, with two existing
-     * workspaces no permission check happens and the first is returned.
+     * workspaces no permission check happens and the first is returned. This is not asked again
+     * after a workspace fails to open, so a failure never creates a workspace.
      */
     protected IloWorkspace getOrCreateDefaultWorkspace() {
         IloDataService dataService = getApplicationContext().getService(
@@ -427,4 +513,46 @@
         return _viewStateService.isVisibleInMenu(treeNode);
     }
 
+    /**
+     * What a start-up selection ended with, and the data failures met on the way.
+     */
+    public static final class StartupResult {
+
+        private IloWorkspace _workspace;
+        private boolean _fallbackWorkspace;
+        private boolean _configuredScenario;
+        private final List<IloDataException> _problems = new ArrayList<IloDataException>();
+
+        private StartupResult() {
+        }
+
+        /**
+         * The workspace that was opened, or null if there was none.
+         */
+        public IloWorkspace getWorkspace() {
+            return _workspace;
+        }
+
+        /**
+         * True if the workspace replaces a first choice that could not be opened.
+         */
+        public boolean isFallbackWorkspace() {
+            return _fallbackWorkspace;
+        }
+
+        /**
+         * True if the scenario link given in the configuration was selected.
+         */
+        public boolean isConfiguredScenario() {
+            return _configuredScenario;
+        }
+
+        /**
+         * The data failures in the order they were met; empty if all went well.
+         */
+        public List<IloDataException> getProblems() {
+            return Collections.unmodifiableList(_problems);
+        }
+    }
+
 }
